A discovery request keeps everything it needs in a bundle, but a receiver that gets only that bundle cannot turn it back into a request. It also cannot ask whether a request is valid, because that answer exists only inside the printed text. Let a request be obtained from such a bundle, with its selector and its validity open to direct reading. A missing selector entry should read as the empty selector, a missing scan flag as false, and a missing bundle as no request. Later entries put in the caller's bundle must not alter the request. The printed text stays the same.

The class comment already describes a request whose selector field is only a cached view of what sits in the bundle, with ensureSelector rebuilding it lazily and falling back to an empty selector. That is the shape of a type meant to be reconstructed from its bundle, yet nothing takes a bundle and returns a request. Whoever holds only the extras has to dig out the entries by key, repeating knowledge that belongs here.

The second gap is validity. toString works out whether the selector's categories hold a null entry and appends the result after the isValid label, and that expression is not available as a method. For a request built locally this matters little. For one whose contents were filled in by somebody else, it is the first question a receiver should ask, and parsing it out of a debugging string is no answer.

I add a static fromBundle backed by a private constructor that takes a Bundle. The public constructor cannot serve here, since it wants a finished selector and sends a null one to Checks.fail. I could have had fromBundle build the selector and flag first and then call that constructor, but this would drop every entry the class does not know about and would duplicate the fallback that ensureSelector owns. Keeping the bundle and letting the existing rebuild do its work is shorter and keeps unknown entries in extras.

The private constructor copies the bundle instead of holding the caller's instance. The selector is cached after the first read while isActiveScan goes to the bundle every time, so with a shared instance a later putBoolean by the caller would change one half of the request and leave the other half as it was. The copy is shallow: the nested selector bundle is still shared, and the comment says shallow for that reason. A deep copy would need more machinery than the problem calls for.

A null bundle gives null. Rejecting it through Checks.fail would match the null selector case, but the situations differ: a null selector is a programming mistake at the call site, whereas a message that carries no request is an ordinary thing to receive. A bundle that exists but lacks entries still gives a request, because the fallbacks already define what it means.

The consequence I have to handle is the public selector field. On a request from fromBundle it is null until ensureSelector has run, so code that reads the field straight away would get null. I add getSelector, which runs ensureSelector and returns the field, and I document the field itself so the trap is stated where someone would fall into it. Rebuilding eagerly in the private constructor would avoid the null, but it would make the lazy design pointless and do the work even for a request that is only passed on. The field and ensureSelector keep their names and visibility, so code that uses them now carries on.

Take a bundle with activeScan set to true and no selector entry. At present there is no call that accepts it. With the new code fromBundle returns a request whose isActiveScan is true and whose getSelector is DiscoverySelector.EMPTY, and an entirely empty bundle gives the same selector with a false flag. Now take a selector whose categories hold one ordinary entry and one null. Today the only sign of trouble is the text isValid=false in toString; afterwards isValid returns false directly, and toString prints the same text because it appends that method's result.

isValid keeps the present meaning exactly: it calls ensureCategories on the selector and then checks that categories does not contain null. I do not widen it to report a missing selector entry. Such a request reads as the empty selector, which probably has no categories at all and so counts as valid, and treating absence as an error would contradict the fallback. Having toString use the method leaves one definition of validity, so the printed answer and the returned one cannot drift apart.

Tests should pin down a round trip, where fromBundle on an existing request's extras gives a request equal to the first with the same hash code. They should cover the null bundle, the empty bundle, and a bundle with an unknown key that is still in extras afterwards. One test should change the flag in the source bundle after the request is made and see that isActiveScan does not move. Another should read getSelector as the very first call on a rebuilt request, since that is the case where the field alone would be null. Last, isValid should be checked with and without a null category, alongside the text toString gives for each.

@@ -2,7 +2,8 @@
  * Wraps a discovery selector and an active-scan flag in a Bundle, and equality, hashing and
  * toString all read from that Bundle. The selector field is a cached view of the bundled copy.
  * ensureSelector rebuilds it lazily, falling back to an empty selector, before each method that
- * reads it.
+ * reads it. fromBundle makes a request from extras received elsewhere; such a request starts with
+ * no cached selector, so that rebuild is what fills it.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class DiscoveryRequest {
     public final Bundle extras;
+    /**
+     * Null on a request from fromBundle until ensureSelector has run; getSelector takes care of
+     * that.
+     */
     public DiscoverySelector selector;
 
     /**
@@ -28,6 +33,26 @@
     }
 
     /**
+     * Takes a shallow copy, so entries that the caller later puts in its own bundle do not change
+     * this request. The selector stays null until ensureSelector rebuilds it.
+     */
+    private DiscoveryRequest(Bundle bundle) {
+        this.extras = new Bundle(bundle);
+    }
+
+    /**
+     * Turns the extras of a request, for instance as received in a message, back into a request.
+     * Missing entries read as an empty selector and as no active scan; entries with unknown keys
+     * stay in extras. A null bundle stands for no request and gives null.
+     */
+    public static DiscoveryRequest fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return new DiscoveryRequest(bundle);
+    }
+
+    /**
      * Rebuilds only when the field is null; if the bundle has no selector entry, the EMPTY
      * selector is used.
      */
@@ -41,6 +66,26 @@
                 this.selector = DiscoverySelector.EMPTY;
             }
         }
+    }
+
+    /**
+     * Returns the selector, never null. Prefer this to the field, which is null on a request from
+     * fromBundle until something has rebuilt it.
+     */
+    public final DiscoverySelector getSelector() {
+        ensureSelector();
+        return this.selector;
+    }
+
+    /**
+     * True only when the selector's categories hold no null entry. A request that came in as a
+     * bundle should be checked with this before it is acted on, since its sender filled the
+     * categories.
+     */
+    public final boolean isValid() {
+        DiscoverySelector discoverySelector = getSelector();
+        discoverySelector.ensureCategories();
+        return !discoverySelector.categories.contains(null);
     }
 
     public final boolean isActiveScan() {
@@ -77,11 +122,7 @@
         stringBuilder.append(", activeScan=");
         stringBuilder.append(isActiveScan());
         stringBuilder.append(", isValid=");
-        ensureSelector();
-        DiscoverySelector discoverySelector = this.selector;
-        discoverySelector.ensureCategories();
-        // isValid is true only when the selector's categories hold no null entry.
-        stringBuilder.append(!discoverySelector.categories.contains(null));
+        stringBuilder.append(isValid());
         stringBuilder.append(" }");
         return stringBuilder.toString();
     }
